Stopping a face scan does not reliably silence it. The detector promises that the callback is not called after stop, yet a scan that is just finishing can still report afterwards. If the same detector is started again while the stopped scan is winding down, the old scan carries on and reports as well. A screen that moves on to another clip can then take a position from the scan it abandoned. Once stop has returned, no callback from that scan may begin, and a restarted detector should report only for its latest start.

The doc comment on stop makes a flat promise: the callback is not called afterwards. The present code only comes close to keeping it. The worker runs scan, tests mStopped, and then calls onDetectorCompleted. Nothing ties the test and the call together, so stop can set the flag and return in between, and the callback still goes out. Making the flag volatile ensures that the worker sees a write, but it does not make a check and the action after it one step.

The second hole is that mStopped belongs to the detector and not to a scan. start sets it back to false before creating a thread. A worker that was told to stop but is still busy with a frame has not looked at the flag yet. When it does, it reads false, goes on through the loop and reports at the end, next to the new worker. Calling start twice without stop also leaves two scans alive, each with its own callback.

The first hole is the one that matters to the program today. The preprocessing activity calls stop on its detector and builds a new one with another entry's start and end, passing itself as the callback each time. onDetectorCompleted carries only a boolean and a position, so a late call from the old detector looks just like an answer from the new one. The activity would probably then apply a position from the wrong clip.

Take a scan whose best face is at 1500. The worker has 1500 in hand and reads mStopped as false; the main thread calls stop, which returns; the worker then calls onDetectorCompleted(true, 1500). With the new lines the test and the call sit under one lock that stop also takes. If stop gets there first, mThread is null, the worker's comparison fails and nothing is delivered. If the worker gets there first, the callback completes before stop returns. Neither order lets a callback begin after stop.

For a restart, take a clip sampled at 0, 500, 1000 and so on, with the worker inside the frame at 2000 when stop and then start are called. At present the flag is false again by the time the loop condition is evaluated, so the old worker moves on to 2500 and finally reports. With the new lines mThread refers to the second thread, the first worker finds that it is not the current one, leaves the loop, and is refused again at delivery.

The class already keeps the worker in mThread, so I can use that field as the identity of the wanted scan and drop the boolean altogether. A fresh stop flag per start would also work, but it would be a second piece of state saying what the thread reference already says. Joining the worker in stop would close both holes too, but the caller would then wait for a whole frame to be decoded and searched, which is too long for what is probably the main thread. With the lock, stop waits only while a callback is actually running.

That wait is the price, and the comment on stop has to mention it. If an implementation of the callback blocked until the main thread did something while the main thread sat in stop, the two would deadlock. Posting to the main thread and returning is fine, and it still has to be checked that the activity does no more than that. Work it has already posted can also run after stop; that lies beyond what the detector can promise. A callback that itself calls stop or start is safe, because the monitor is reentrant. I use a private lock object so that outside code synchronizing on the detector cannot interfere.

The loop reads mThread without the lock, so the field becomes volatile. An uninterrupted single start still delivers the same two values on the worker thread. A test should hold a worker just before delivery, call stop and expect no callback; it should also restart during a scan and expect exactly one callback, from the second worker. A third case should call stop from inside the callback and see it return.

@@ -2,8 +2,9 @@
  * start runs scan on a new thread, which opens the video and takes frames at even steps from start
  * to end. It runs the platform face detector on each frame and keeps the position of the frame
  * holding the single most confident face. The callback then gets, on the worker thread, whether
- * any face scored above zero and that position (-1 when none). This happens unless stop set the
- * shared volatile flag first, which also ends the frame loop early.
+ * any face scored above zero and that position (-1 when none). This happens only while that thread
+ * is still the current one: stop or a further start takes that standing away, which also ends the
+ * frame loop early.
  */
 package com.qihoo.videoeditor.detector;
 
@@ -31,8 +32,10 @@
     private final int mStart;
     private final int mEnd;
     private final IFaceDetectorCallback mCallback;
-    private volatile boolean mStopped;
-    private Thread mThread;
+    /** Held while the current scan changes and while the callback runs. */
+    private final Object mLock = new Object();
+    /** The worker whose result is wanted, null after stop. Written only under mLock. */
+    private volatile Thread mThread;
 
     public FaceDetector(Context context, String videoPath, int start, int end, IFaceDetectorCallback callback) {
         mContext = context;
@@ -42,23 +45,41 @@
         mCallback = callback;
     }
 
+    /** Starts a scan. One still running from an earlier start is dropped without a callback. */
     public void start() {
-        mStopped = false;
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long best = scan();
-                if (!mStopped && mCallback != null) {
-                    mCallback.onDetectorCompleted(best >= 0, best);
+        synchronized (mLock) {
+            mThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(scan());
                 }
-            }
-        });
-        mThread.start();
+            });
+            mThread.start();
+        }
     }
 
-    /** Stops the scan; the callback is not called afterwards. */
+    /**
+     * Stops the scan; the callback is not called afterwards. If the callback is running on the
+     * worker thread at that moment, this waits for it to return.
+     */
     public void stop() {
-        mStopped = true;
+        synchronized (mLock) {
+            mThread = null;
+        }
+    }
+
+    /** Whether the calling worker thread runs the scan that is still wanted. */
+    private boolean isCurrent() {
+        return mThread == Thread.currentThread();
+    }
+
+    /** Hands the result to the callback unless the scan was stopped or replaced meanwhile. */
+    private void deliver(long best) {
+        synchronized (mLock) {
+            if (isCurrent() && mCallback != null) {
+                mCallback.onDetectorCompleted(best >= 0, best);
+            }
+        }
     }
 
     private long scan() {
@@ -71,7 +92,7 @@
             // eleven in all. A range shorter than ten ms steps by 1, and an end before the start
             // takes no frame.
             int step = Math.max(1, (mEnd - mStart) / SAMPLES);
-            for (long pos = mStart; pos <= mEnd && !mStopped; pos += step) {
+            for (long pos = mStart; pos <= mEnd && isCurrent(); pos += step) {
                 // Positions are in ms and the retriever takes microseconds, hence the factor of
                 // 1000; the nearest sync frame is returned.
                 Bitmap frame = retriever.getFrameAtTime(pos * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
